When sending the verification text fails from the number form, the 60-second timeout and the SMS receiver stay armed. A user who retries, or simply waits, hits a timeout counted from the failed attempt. After a failed send from the form, the dialog should stop waiting, so a retry gets its own full wait.

In the confirm branch of onClick, SendSMS is started and then registerSMSListener and registerOTPWaitTimer run at once, before the send result is known. When onPostExecute gets false, it only cancels the progress dialog and shows a toast. The form stays editable with mobNumEntered false, but the posted mUpdateTimeTask and the receiver are left in place. Nothing tells the dialog that no code is on its way.

That causes two problems. First, if the user does nothing after the failure, mUpdateTimeTask fires 60 seconds later anyway. With isOTPMandatory false, that switches to the re-confirm view even though no message was ever sent. Second, a retry posts a second copy of the same runnable while the first is still pending. Say confirm at t=0 fails and confirm at t=50 succeeds. Today the first copy fires at t=60, unregisters the receiver and changes the view after only 10 seconds of waiting on the real message. With the fix, the failure at t=0 cancels the timer. The retry's timeout then fires at t=110, a full 60 seconds after it was armed.

I keep arming early in onClick, because a fast reply could otherwise arrive before the receiver exists. Instead, the failure branch of onPostExecute cancels both with unRegisterOTPWaitTimer and unregisterSMSListener. Both methods are already safe to call repeatedly. removeCallbacks only touches this instance's runnable on the shared handler, and the listener flag prevents a double unregister. Direct mode is the exception, when isSMSSentDirectly is set. There the verifying view was shown before sending, with both buttons invisible, so the timeout is the only way out. Cancelling it there would lock the dialog for good, so I leave direct mode as it is. The stale comment in onClick, which says the receiver and timer stay active after a failed send, has to be corrected.

A test should check three things. A failed form-mode send leaves no pending mUpdateTimeTask and no registered receiver. A second confirm then waits the full 60 seconds. A failed direct-mode send still reaches the timeout view.

@@ -509,8 +509,9 @@
                         else
                             new SendSMS().execute();
 
-                        // The receiver and the timeout are armed before the send result is known.
-                        // After a failed send they stay active until the timeout fires.
+                        // The receiver and the timeout are armed before the send result is known,
+                        // so a quick reply is not missed. A failed send cancels both again in
+                        // SendSMS.onPostExecute, so a retry starts with a fresh 60-second wait.
                         registerSMSListener();
                         registerOTPWaitTimer();
                     }
@@ -629,6 +630,13 @@
                 changeDialogBoxForOTPVerification();
             } else {
                 pdia.cancel();
+                // No code is on its way, so stop waiting for it; the next confirm arms the timeout
+                // and the receiver again. In direct mode the verifying view is already locked, so
+                // the timeout stays armed as the only way out of it.
+                if (!isSMSSentDirectly) {
+                    unRegisterOTPWaitTimer();
+                    unregisterSMSListener();
+                }
                 Toast.makeText(activity, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
             }
 
